The RRP table window can only be driven with the mouse. A user who moves through a grid with the arrow keys gets a selected row, but the Edit button stays disabled because only a mouse release enables it. Pressing Enter does not open the detail window; the grid just moves the selection down a row. Keyboard users should get the same behaviour as mouse users. Moving to a row in the active grid should enable Edit, and Enter on a selected row should open that row's detail window, as a double click does. Nothing should happen while a detail window is already open.

Today the grids on the four radio tabs react only to the mouse. `enableEvents` adds this form as a mouse listener to each of `grids[1]` to `grids[4]`, and `Form_Unload` removes it again. `mouseClicked` calls `tableClick` on a single click and `start_detail_edit` on a double click. `mouseReleased` enables `cmdEdit` when the active grid has a selected row and `isDetailEdit` is false. No key listener is registered at all.

The grids accept keyboard focus and selection like any other table. An arrow key changes the selected row, yet `cmdEdit` stays as `tableSelector_ActivateTable` left it, which is disabled. The Enter key goes to the table's default key binding. In Swing that binding moves the selection to the next row rather than opening anything. So a keyboard user can pick a row but has no way to edit it without reaching for the mouse. That is the gap I want to close.

The form already implements mouse and action listener interfaces and registers itself, so the natural fit is to implement `KeyListener` the same way. I will add the two imports, add it to the implements clause, register it in `enableEvents` next to `addMouseListener`, and remove it in `Form_Unload` next to `removeMouseListener`. The add and remove stay paired just as the mouse listener's are. Installing a key binding on each grid's input map would also work, but nothing else in this file uses key bindings. A listener keeps the wiring and teardown in the same two places the mouse uses.

The behaviour mirrors the mouse handlers. `keyReleased` enables `cmdEdit` when the source is the active grid, a row is selected, and no detail window is open. That matches the condition in `mouseReleased`, so an arrow key that lands on a row lights up Edit. `keyPressed` handles `VK_ENTER` on the active grid when `isDetailEdit` is false and a row is selected. It consumes the event and calls `start_detail_edit`, which is the same path a double click and the Edit button take. Consuming matters because a JComponent dispatches an event to its key listeners before it processes key bindings, and it skips the bindings once the event is consumed. Without that, the selection would jump to the next row right after `start_detail_edit` reads `getSelectedRow`. When no row is selected I leave Enter alone, so the grid keeps its normal behaviour.

Both handlers need to know whether the source is the active grid. I will put that check in a small private helper. It reads `getTableSelector()` and its `GetActiveTable()`, then compares `my_grid` by identity. Unlike `mouseClicked`, it returns false when the selector or the active table is missing rather than dereferencing them. Key events can arrive whenever a grid has focus, and the helper only has to say whether the source is the active grid, not assume there is one. Keys on a grid that is not active are ignored, just as clicks are.

A detail window being open is the main edge case. `disableForm` sets `isDetailEdit` and disables the active grid before `showForm`. If the Enter release still reaches the grid afterwards, `keyReleased` sees `isDetailEdit` true and leaves `cmdEdit` disabled. A held Enter that auto-repeats cannot open a second window, because the `!isDetailEdit` check comes first. When the detail window closes, `end_detail_edit` clears the selection through `enableGrid` and disables Edit. The next arrow key then re-enables it, which matches what a mouse click does.

Here is one example. On the Primary NE tab with an active table of three rows, a user presses Down so that row 0 is selected, then presses Enter. Under the present code, Edit stays disabled after Down, and Enter moves the selection to row 1 with no detail window. Under the new code, releasing Down enables Edit. Enter is consumed, `start_detail_edit` sees `rowNum` 0, computes the default `ifIndex` 1, looks up the interface name from column 1, finds `radioIndex` 1 from `getRadioIndex`, and opens the detail window for row 0. A second example: Enter pressed with no row selected does nothing new. The event is not consumed and the table handles it as before.

The `keyTyped` method is required by the interface and stays empty, like `mousePressed` and the other unused mouse callbacks. I do not touch `tableClick`. `cmdClose` is only disabled while a detail window is open and is re-enabled by `end_detail_edit`, so the key path has no reason to set it.

Nothing outside this class changes. The class still extends `Layout_RRPTable`, and the static lists and `maxWindowArg` used elsewhere keep their names and contents. The window registry entry and the Copy Screen argument logic stay as they are. Adding an interface to the implements clause does not affect any existing caller.

A test should pin down four things. Releasing an arrow key on the active grid with a selected row enables Edit. Enter on a selected row opens exactly one detail window for that row and does not move the selection. Enter and arrow keys do nothing while a detail window is open. Key events from a grid that is not the active one are ignored. After `Form_Unload`, the grids should no longer deliver key events to the form.

@@ -37,6 +37,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -49,7 +51,7 @@
 
 public class frm_RRPTable
     extends Layout_RRPTable
-    implements UserEventListener, ActionListener, MouseListener
+    implements UserEventListener, ActionListener, MouseListener, KeyListener
 {
     /**
      * Poll rate handed to the form selector for each radio's form in Form_Load.
@@ -418,6 +420,7 @@
             cmdCopyScreen.removeActionListener(this);
             for (int i=1; i <= 4; i++)  {
                 grids[i].removeMouseListener(this);
+                grids[i].removeKeyListener(this);
             }
             EM_Support.writeFormCoordinates(this);
         }
@@ -920,6 +923,7 @@
 
         for (int i=1; i <= 4; i++)  {
             grids[i].addMouseListener(this);
+            grids[i].addKeyListener(this);
         }
     }
 
@@ -1013,6 +1017,56 @@
     }
 
     public void mouseExited(MouseEvent e)
+    {
+    }
+
+    /**
+     * True when source is the grid of the selector's active table; keys on other grids, or
+     * before a table is active, are ignored.
+     */
+    private boolean isActiveGrid(Object source)
+    {
+        IL_TableSelector selector = getTableSelector();
+        if (selector == null) return false;
+        IL_Table table = selector.GetActiveTable();
+        return table != null && table.my_grid != null && source == table.my_grid;
+    }
+
+    /**
+     * Enter on a selected row of the active grid opens the detail window, the same as a double
+     * click, unless one is already open. The event is consumed so the grid does not also move
+     * the selection to the next row.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && !isDetailEdit && isActiveGrid(e.getSource()))
+        {
+            EMTable grid = (EMTable) e.getSource();
+            if (grid.getSelectedRow() >= 0)
+            {
+                e.consume();
+                start_detail_edit();
+            }
+        }
+    }
+
+    /**
+     * Enables Edit when a key release, such as an arrow key moving the selection, leaves a row
+     * selected in the active grid, unless a detail window is open.
+     */
+    public void keyReleased(KeyEvent e)
+    {
+        if (!isDetailEdit && isActiveGrid(e.getSource()))
+        {
+            EMTable grid = (EMTable) e.getSource();
+            if (grid.getSelectedRows().length > 0)
+            {
+                cmdEdit.setEnabled(true);
+            }
+        }
+    }
+
+    public void keyTyped(KeyEvent e)
     {
     }
 
